The streak test promises that a won streak is claimed on leaving, but it only checks leaving through the claim button. The back button is covered only with no win yet, where it simply returns to the arena. Nothing checks what back does once the streak holds a win: that it asks first, pays nothing before the answer, and then pays the reward once and ends the streak. A regression there could silently drop a player's winnings, so the test should cover that path as well.

The single test covers three things. With no stamina, start offers energy for diamonds. With no win, back steps from screen 23 to the arena (22) and then to the garage (6). After a reported win, the claim button opens the confirm dialog (screen 18, stage2 18), and continuing returns to 6 and pays 1000 gold. The test name says a won streak is claimed on leaving, yet no leaving through back is tried once a win exists. That is the gap. With a win in hand, back should not behave as it does on an empty streak, and nothing stops it from quietly doing so.

I want one new case. It starts in the garage, reports a won match, opens the streak and presses back instead of claim. It then expects the same confirm dialog that claim shows: screen 18 with stage2 18. Gold should not change before the answer. After continue the screen should be 6, and the gold should reach the old value plus 1000 within the wait the existing test already uses. It should then confirm the streak really ended by opening it again and finding no win left, meaning GameData.stamina is 0 where it was 1 before.

I prefer a separate test to stretching the existing one. That test already ends with a claim and a garage state, and chaining another win onto it would make a failure hard to place. It also means the new case is not tied to the energy purchase. So the new player starts with stamina 5 and 300 diamonds, which avoids the stamina 0 setup and its energy offer. The player JSON otherwise mirrors the existing one, so progress 3 and the single car still unlock the online menu.

Both tests need a way to report a won match. Today that is a bare HttpClientManager post of finishRound with type 0, written inline under its comment. I lift it into a small private static helper next to openStreak. The existing test calls the helper, and its comment stays true. The new test reuses it, so both cases describe a win the same way, as the race reports it.

There are edge cases in the order of checks. The reward appears to be paid asynchronously, since the existing test waits for it with game.until. So the check that gold is unchanged, made right after tapping back, only shows that nothing is paid before the confirm. It does not claim anything about timing after the confirm. That is why the payment check keeps the same until with 300 frames. The final reopen goes through openStreak, which asserts screens 22 and 23 itself. That also shows the garage state after the claim is a valid starting point, as it is for the first test after backing out.

To make it concrete, take a player with stamina 5 and one reported win. openStreak leaves GameData.stamina at 1. Today no check tells apart a back that confirms and pays from one that returns to screen 22 and drops the win, and both would pass. With the new case, the first shows 18 and then 6 with gold plus 1000, and a reopen finds 0 wins. The second fails at once on the screen 18 check, because it would read 22.

The first test's checks stay as they are, so nothing is loosened. The only change there is the one call that now goes through the helper. The new test adds coverage only and changes no game code.

@@ -20,6 +20,11 @@
 		assertTrue(game.until(() -> GameDriver.screen() == 22, 300));
 		game.tap(menu.duizhanBtnX + 60, menu.duizhanBtnY + 20);
 		assertEquals(23, GameDriver.screen());
+	}
+
+	// a won match, as the race reports it
+	private static void winMatch() throws Exception {
+		HttpClientManager.getInstance().post("finishRound", new JSONObject().put("type", 0));
 	}
 
 	@Test
@@ -45,7 +50,7 @@
 		assertEquals(6, GameDriver.screen());
 
 		// a won match, as the race reports it: the streak holds one win, whose reward is 1000 gold
-		HttpClientManager.getInstance().post("finishRound", new JSONObject().put("type", 0));
+		winMatch();
 		openStreak(game, menu);
 		assertEquals(1, GameData.stamina);
 		long gold = AccountHolder.getInstance().getPlayer().getGold();
@@ -57,4 +62,27 @@
 		assertEquals(6, GameDriver.screen());
 		assertTrue(game.until(() -> AccountHolder.getInstance().getPlayer().getGold() == gold + 1000, 300));
 	}
+
+	@Test
+	public void backingOutOfAWonStreakAsksFirstAndClaimsItsReward() throws Exception {
+		GameDriver game = GameDriver.startInGarage("{\"player\": {\"progress\": 3, \"diamonds\": 300, \"stamina\": 5},"
+				+ " \"cars\": [{\"index\": 0}], \"selected\": 0}");
+		GameData menu = GameView.menuScene;
+		winMatch();
+		openStreak(game, menu);
+		assertEquals(1, GameData.stamina);
+		long gold = AccountHolder.getInstance().getPlayer().getGold();
+		// with a win, back does not just leave: it asks first, as claim does, and pays nothing yet
+		game.tap(menu.backButtonX + 25, menu.backButtonY + 20);
+		assertEquals(18, GameDriver.screen());
+		assertEquals(18, GameData.stage2);
+		assertEquals(gold, AccountHolder.getInstance().getPlayer().getGold());
+		// confirming ends the streak with its reward and opens the garage
+		game.tap(GameData.continueButtonX + 58, GameData.continueButtonY + 20);
+		assertEquals(6, GameDriver.screen());
+		assertTrue(game.until(() -> AccountHolder.getInstance().getPlayer().getGold() == gold + 1000, 300));
+		// the claimed win is gone: a fresh visit holds none
+		openStreak(game, menu);
+		assertEquals(0, GameData.stamina);
+	}
 }
